In multi-select mode the "全部" entry of a grade gets out of step with the classes beside it. After it has been tapped, switching a single class off leaves "全部" marked as selected although the grade no longer is. Switching on every class one by one leaves "全部" unselected. The next tap on it then does the opposite of what the user expects.

"全部" should be selected exactly when every other class of that grade is selected, and should be right after each tap on a class. Tapping "全部" itself, and single-select mode, should work as they do today.

In multi-select mode a tap on a class flips that item's status, 1 for selected and 2 for not selected. If the tapped item is the one with id 0, the "全部" entry, its new status is copied to every item of the grade. That is the only link between the entry and the classes, and it runs in one direction. A tap on any other class changes that class and nothing else, so the entry keeps whatever status it last had.

Take a grade with "全部", A and B, all at status 2. Tapping "全部" gives 1, 1, 1, which is right. Tapping A now gives 1, 2, 1 under the present lines: the grid says the whole grade is selected while A is plainly off. A further tap on "全部" flips it from 1 to 2 and clears B as well, when someone who has just switched one class off would expect it to fill the grade again. With the entry kept in step, the tap on A gives 2, 2, 1, and the following tap on "全部" gives 1, 1, 1.

The other direction fails too. Starting from 2, 2, 2 and tapping A and then B, the present code ends at 2, 1, 1. Every class is on, yet "全部" looks off, and tapping it only turns the entry itself on without changing any class. Under the new rule the second tap gives 1, 1, 1, so the next tap on "全部" clears the grade in one go, as it does after a grade has been selected through the entry.

The rule I want is that after a tap on an ordinary class, the id-0 item is selected if and only if all the other items are. That belongs in onClickClass, as the else side of the existing id-0 check, because that is where the status has just changed and where the spreading already happens. A small syncAllItem walks grade.classes once, remembers the id-0 item, notes whether any other item is not selected, and then writes the entry's status.

A cheaper version would only clear the entry when a class is switched off. That mends the first example but not the second, and it leaves two different rules for what the entry means. Recomputing from the siblings covers both cases with one rule, and a single pass over one grade's classes per tap costs nothing worth avoiding.

I also considered working the entry out while a row is bound. I don't want that: binding would then write to the data just because a row scrolls into view, and a list that arrives with "全部" selected may mean something by it that the other items don't spell out. So the statuses that come in are shown as they are, and the entry is brought into line from the first tap on an ordinary class.

The loop must not assume where the entry sits, nor that there is one. It recognises the item by its id, skips it when judging the others, and writes nothing when no id-0 item was found. The entry's own old status therefore never influences the result. Any value other than 1 counts as not selected, which matches the flip, where everything but 1 becomes 1. A class that still carries 0 keeps the entry off until it is tapped.

The id-0 test is now needed in two places, so it becomes isAllItem, with the same null checks on the object and on its id. The new loop casts each sibling's tag to LongIdName, whereas today only the tapped item's tag is cast. The comment in onClickClass already requires that type of every class item, so this asks nothing new of the data. The bare 1 and 2 would now appear in several comparisons and assignments, so I give them names with the same values.

No additional refresh is needed. The click handler already calls notifyDataSetChanged on the nested adapter after onClickClass returns, and that adapter is built over grade.classes itself, so a changed entry is redrawn along with the tapped class. I only extend the comment there, since it is now more often the case that a tap affects more than one item. The descriptions at the top of the file and on the class also have to mention the new direction.

SelectClassesFragment and SelectClassesFragmentEx both pass in their own mItems list, and probably read the statuses back from it when the user confirms. They meet no new kind of state: a selected entry with every class selected is what tapping "全部" already produces, and an unselected entry beside a few selected classes is what a single tap on a fresh grade produces. What disappears is a selected entry beside an unselected class after a tap on a class. It still has to be checked how they treat the id-0 item, but anything that takes it to mean the whole grade should now be more accurate.

A test should pin down the two sequences above with their exact statuses, including the tap on "全部" that follows each. It should also cover a grade without an id-0 item, where only the tapped class changes, a grade with the entry somewhere other than first, and a class that starts at 0. One more case should confirm that with multi-select off a tap changes no status at all, since that path returns before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Lists grades, each with a nested grid of its classes. In single-select mode a class tap builds a
  * GradeClass and hands it to the listener. In multi-select mode the tap flips the class status in
- * place, and the id-0 entry spreads its new status to the whole grade. The nested grid is then
- * refreshed from the same list.
+ * place: the id-0 entry spreads its new status to the whole grade, and any other class brings the
+ * id-0 entry back in line with the classes beside it. The nested grid is then refreshed from the
+ * same list.
  */
 package com.prividor.edu.core.work.adapter;
 
@@ -24,9 +25,13 @@
 /**
  * 按年级分组的班级列表：每行一个年级，其下为班级网格。
  * 单选时点击班级即回调 onSelectClassItem；多选时点击切换班级的 status（1 选中，2 未选），
- * 点击 id 为 0 的“全部”项则把该年级所有班级设为与它相同的状态。
+ * 点击 id 为 0 的“全部”项则把该年级所有班级设为与它相同的状态；
+ * 点击其他班级后“全部”项随之更新：该年级其他班级都选中时为选中，否则为未选。
  */
 public class GradeClassesAdapter extends HwBaseAdapter<GradeStatusClasses> {
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 2;
+
     private boolean mMultiSelect;
     private OnAdapterListener mListener;
 
@@ -54,11 +59,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 onClickClass(grade, index);
-                // Only the nested grid is refreshed; the outer list is not notified.
+                // A tap can change the id-0 item or the whole grade besides the tapped class, so
+                // the nested grid is refreshed as a whole; the outer list is not notified.
                 adapter.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 是否为 id 为 0 的“全部”项。
+     */
+    private boolean isAllItem(LongIdName cls) {
+        // The id null check guards the unboxing in cls.id == 0.
+        return cls != null && cls.id != null && cls.id == 0;
     }
 
     private void onClickClass(GradeStatusClasses grade, int index) {
@@ -81,14 +95,36 @@
         }
 
         // 1 becomes 2 and every other value (2, 0 and so on) becomes 1.
-        item.status = item.status == 1 ? 2 : 1;
-        // The id null check guards the unboxing in cls.id == 0.
-        if (cls != null && cls.id != null && cls.id == 0) {
+        item.status = item.status == STATUS_SELECTED ? STATUS_UNSELECTED : STATUS_SELECTED;
+        if (isAllItem(cls)) {
             // “全部”项：整个年级跟随
             for (StatusText other : grade.classes) {
                 // The loop also visits the id-0 item, which already holds this status.
                 other.status = item.status;
             }
+        } else {
+            // 其他班级：“全部”项跟随
+            syncAllItem(grade);
+        }
+    }
+
+    /**
+     * 按该年级其他班级的状态更新“全部”项：都选中时为选中，否则为未选。
+     */
+    private void syncAllItem(GradeStatusClasses grade) {
+        StatusText allItem = null;
+        boolean allSelected = true;
+        for (StatusText other : grade.classes) {
+            if (isAllItem((LongIdName) other.tag)) {
+                // Its own old status must not count towards the result.
+                allItem = other;
+            } else if (other.status != STATUS_SELECTED) {
+                allSelected = false;
+            }
+        }
+        // A grade without an id-0 item has nothing to update.
+        if (allItem != null) {
+            allItem.status = allSelected ? STATUS_SELECTED : STATUS_UNSELECTED;
         }
     }
 
